Photos taken in portrait on many phones come out sideways after they are picked in the order and profile screens. Camera apps often store the pixels in sensor orientation and only record the needed turn in the EXIF orientation tag. The picture helper ignores that tag when it shrinks a file, and the resulting bitmap has no tag of its own. So the preview, and any JPEG saved from it for upload, stays turned. Pictures loaded from a file path should come back upright, at the same reduced size as today.

The file branch of getSmallBitmap runs two decodes. A bounds-only pass reads outWidth and outHeight. sampleSize then picks a power of two, and a second decodeFile returns the sampled bitmap directly. Nothing in between looks at the file's metadata. BitmapFactory delivers the pixels exactly as stored and ignores the EXIF orientation tag. A portrait shot that the camera saved as a landscape frame, with a tag saying "turn 90°", therefore comes back lying on its side.

Viewers that honour EXIF show the original file upright, which hides the problem until the app decodes it. Once the image is a Bitmap, the orientation information is gone, because a Bitmap has no EXIF. AKeyOrderActivity feeds the result of getSmallBitmap straight into saveBitmap(bitmap, context) to build the file it uploads. The sideways pixels are therefore baked into that JPEG, with no tag left that anyone downstream could use to correct them. PersonalDataActivity and ScanCodeOrderActivity use the bitmap for display and get the same sideways picture. The fix belongs in the helper that all of them already share, not in each screen.

The plan is to read the tag from filePath after the sampled decode and turn the pixels to match. I add two private helpers. The first, exifRotation, opens the path with android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. An IOException while reading the header also gives 0, so an unreadable or tagless file behaves exactly as it does today. The second, rotate, turns the bitmap with a Matrix through Bitmap.createBitmap. It returns its input untouched when the bitmap is null or the angle is 0. That keeps the existing comment true: an undecodable file still yields a null from the second decode, and the null passes straight through.

Rotating after sampling, rather than before, is deliberate. sampleSize only looks at Math.max(width, height), which is the same whichever way the frame is turned. The sample size and the amount of memory decoded are therefore unchanged. The rotation then works on the already-reduced bitmap, which is cheap. A different approach would be to carry the angle back to callers and let them rotate ImageViews. That would leave the saved upload wrong and would make every screen repeat the work, so I prefer to return upright pixels.

createBitmap with a non-identity matrix produces a new bitmap. The sampled original is only a local in getSmallBitmap and nothing else holds it, so rotate recycles it once the rotated copy exists. The check that the two references differ guards against the platform returning the same instance. This keeps peak memory to one extra bitmap for a moment rather than leaving two full frames alive.

Take a typical phone photo stored as 4032 x 3024 with ORIENTATION_ROTATE_90. sampleSize computes 4032 / 2 = 2016, which is at least 1280, so the size becomes 2. Then 4032 / 4 = 1008 is below 1280, so the size stays 2. Today the method returns a 2016 x 1512 landscape bitmap of a portrait scene. With the change it returns 1512 x 2016, upright. The same file tagged ORIENTATION_NORMAL, or carrying no tag at all, gets angle 0 and still returns the 2016 x 1512 bitmap, identical to now. A 2000 x 1500 PNG without EXIF keeps size 1 as before, and because there is no tag it is returned as decoded.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default branch and stay as decoded. Phone cameras practically never write them, and handling them would mean scaling by -1 as well as rotating. I leave them out to keep the feature to the common case, and I say so in the helper's comment only by stating which tags map to a turn.

The Uri fallback is left alone. It decodes a content stream at full size, and reading EXIF from a stream needs the InputStream constructor of ExifInterface, which the platform only offers from a later API level. It would also need a second stream to be opened, so it is a separate change. I update the method's Javadoc and the file header so that they say the turn applies to the file path, and the Javadoc also says that the Uri picture is still returned as it is.

The new code needs imports for android.graphics.Matrix and android.media.ExifInterface, which sit in their alphabetical places among the existing android imports. The public signatures of getSmallBitmap and both saveBitmap overloads stay the same. Every caller compiles unchanged and simply receives a correctly turned bitmap, which is the one difference callers are meant to notice.

A test should decode a small JPEG written with ORIENTATION_ROTATE_90 and check that width and height come back swapped relative to the stored frame. It should check the same for ROTATE_270, and that ROTATE_180 keeps the dimensions but moves a coloured corner pixel to the opposite corner. It should also confirm that a file without EXIF, and a non-image file, still give the unrotated bitmap and null respectively.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers for pictures and map markers. getSmallBitmap decodes a picture from a
- * file path at reduced size, falling back to a content Uri. The two saveBitmap overloads write
+ * file path at reduced size and turned upright according to its EXIF orientation, falling back to
+ * a content Uri. The two saveBitmap overloads write
  * JPEGs either to the app cache or to the public Pictures collection. The marker methods draw
  * small canvases sized in dp and wrap them as map library BitmapDescriptors.
  */
@@ -13,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -43,7 +46,8 @@
 
     /**
      * Decodes the picture at filePath scaled down so that its longer side is about MAX_SIDE
-     * pixels, or, failing that, the one at uri as it is. Returns null when neither can be decoded.
+     * pixels and turned upright as its EXIF orientation tag says, or, failing that, the one at uri
+     * as it is, without any turn. Returns null when neither can be decoded.
      */
     public static Bitmap getSmallBitmap(Context context, String filePath, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,7 +60,10 @@
             // null from the second decode.
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(filePath, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            // Camera apps often store the frame sideways and only record the turn in EXIF, which
+            // a Bitmap does not carry, so the pixels are turned upright here.
+            return rotate(bitmap, exifRotation(filePath));
         }
         if (uri != null) {
             // The Uri path decodes at full size without sampling; the stream is closed by
@@ -81,6 +88,48 @@
             size *= 2;
         }
         return size;
+    }
+
+    /**
+     * Reads how many degrees clockwise the picture must be turned to stand upright, from the EXIF
+     * orientation tag. Only the 90, 180 and 270 degree tags count; anything else, a missing tag or
+     * an unreadable file gives 0.
+     */
+    private static int exifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees. A null bitmap or a zero turn is returned as
+     * it is; when a turned copy is made, the original is recycled.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
